The debug log for password checks is too thin to follow a single check. Nothing is written when a check is sent, the success and failure lines do not say which process they belong to or how long the answer took, and a response of the wrong type leaves no line of its own before the cast fails. Make each check traceable from sending to outcome, without ever logging the password. Results and listener calls must stay as they are.

Today `checkPassword` goes straight to `PlatformApiUtil.checkPassword` and says nothing in the log about having done so. The only traces come from the callback: a bare "check pwd success", or a failure line with the code and description. If a request never gets an answer, the log looks the same as if no check had been made. If two checks run close together, their outcome lines cannot be matched to a process, because `processId` appears in neither.

The third gap is the cast in `handleSuccess`. Its comment already admits that a response other than `PasswordInfo` throws `ClassCastException` there. The exception is the right outcome for a broken assumption, but this class writes nothing before it, so the process and the timing are lost. I want a line naming the actual response class and then the same exception as now. A null response passes a Java cast without complaint, so the new check has to skip null; otherwise `getClass()` would introduce a failure that does not exist today.

I take the start time and write a start line just before the request goes out, then let the callback append the process id and elapsed milliseconds to whatever it logs. A small private method inside the anonymous callback builds that ending, so the three callback messages cannot drift apart. Keeping the start time in a field of the model would be shorter, but overlapping checks on one model would overwrite each other's value; a final local belongs to exactly one call. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while a request is pending. The anonymous class has to capture `processId`, so that parameter becomes final, as `callback` already is. That does not affect callers: the password input fragment still passes a process id, a password and a listener.

Take process "p-17" answered successfully, with 240 ms gone by the time the line is written. The present log holds only "check pwd success". The new one holds "check pwd start ; processId : p-17" and later "check pwd success ; processId : p-17 ; elapsed : 240 ms". For an error with code 3 and description "timeout" after 900 ms, the present text "check pwd failed code : 3 ; errDesc : timeout" stays as the beginning and gains " ; processId : p-17 ; elapsed : 900 ms". The throwable is still handed to the logger. Because success and failure are logged after the base handling, the elapsed value includes that handling as well; it is a diagnostic figure, not a pure network time.

A test should pin down that the listener receives the same info, code, description and throwable as before, that a null listener is still tolerated, and that a wrong response type still ends in `ClassCastException` after its line is written. It should also check that the password appears in none of the messages. Anything that matches the success line as a whole string would notice the longer text, so that probably deserves a quick search first.

@@ -30,13 +30,30 @@
      * The callback may be null; the outcome is then only logged and passed through the base
      * callback handling.
      */
-    public void checkPassword(String processId, String password, final OnCheckPasswordResultListener callback) {
+    public void checkPassword(final String processId, String password,
+            final OnCheckPasswordResultListener callback) {
+        final long startNanos = System.nanoTime();
+        // The password itself must never be written to the log.
+        WalletLog.debugWithTag(TAG, "check pwd start ; processId : " + processId);
         PlatformApiUtil.checkPassword(getSession(), processId,
                 password, new NorlatixCallback(getContext()) {
+                    /**
+                     * Common ending of the log messages below: which check it was and how long ago
+                     * it was sent.
+                     */
+                    private String describeCheck() {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        return " ; processId : " + processId + " ; elapsed : " + elapsedMillis + " ms";
+                    }
+
                     @Override
                     protected void handleSuccess(NorlatixResponse response) {
                         // The cast assumes the check-password request yields a PasswordInfo; any
-                        // other response type throws ClassCastException here.
+                        // other response type is logged and then throws ClassCastException here.
+                        if (response != null && !(response instanceof PasswordInfo)) {
+                            WalletLog.debugWithTag(TAG, "check pwd unexpected response : "
+                                    + response.getClass().getName() + describeCheck());
+                        }
                         handlePasswordSuccess((PasswordInfo)response);
                     }
 
@@ -44,7 +61,7 @@
                         // The base handleSuccess runs first, so its shared handling is done before
                         // the listener sees the info.
                         super.handleSuccess(info);
-                        WalletLog.debugWithTag(TAG, "check pwd success");
+                        WalletLog.debugWithTag(TAG, "check pwd success" + describeCheck());
                         if (callback != null) {
                             callback.onCheckPasswordSuccess(info);
                         }
@@ -53,8 +70,8 @@
                     @Override
                     protected void handleError(int code, String errDesc, Throwable e) {
                         super.handleError(code, errDesc, e);
-                        WalletLog.debugWithTagAndThrowable(TAG, "check pwd failed code : " + code + " ; errDesc : " + errDesc,
-                                e);
+                        WalletLog.debugWithTagAndThrowable(TAG, "check pwd failed code : " + code + " ; errDesc : " + errDesc
+                                + describeCheck(), e);
                         if (callback != null) {
                             callback.onCheckPasswordFailed(code, errDesc, e);
                         }
